SimpleAreaChooseAdapter can only show every entry of its dataList, so finding one city in a long list means scrolling. A screen that removes entries itself changes the positions that clicks report. Let a screen narrow the rows by a name keyword, ignoring case and surrounding whitespace, with the first matched part of each name in bold. A blank keyword must bring back the full list. Clicks must keep reporting the index in dataList, selected entries must keep their icon, and a full refresh after dataList changes must respect the keyword. Screens that set no keyword must behave as they do today.

The adapter ties its rows directly to dataList. getItemCount returns dataList.size, both bind functions read dataList[position], and the click listener receives the same position. Row number and list index are therefore one value, and no row can be left out without removing its entry from the list.

That equality is the real obstacle to narrowing the list. A screen could filter dataList itself, but the listener would then report indexes into the shortened list. The screen would have to keep a second list and translate every click back. It is better for the adapter to own that translation, because it already decides what each row shows and what a click reports.

The design keeps dataList untouched and stores only the indexes of the matching entries, in matchedPositions. When this property is null, no keyword is active and the row number is used as the index. When it is set, toDataPosition looks up the row number in it. getItemCount uses the size of matchedPositions when there is one and otherwise falls back to dataList.size, read live as it is now.

I considered copying the matching entries into a second list of T. Binding would be just as easy, but a click would then need an indexOf call to find the index in dataList, and that returns the wrong entry if two entries are equal. Storing indexes avoids the problem and keeps the contract of the listener unchanged.

A concrete case shows the difference. Take DefaultAreaDataType entries named Hangzhou, Ningbo and Wenzhou. Today getItemCount returns 3, and a click on Wenzhou reports 2. If a screen removes Ningbo from dataList to narrow it, the same click reports 1. With the keyword "zhou", matchedPositions is [0, 2], getItemCount returns 2, and Wenzhou is bound as row 1. toDataPosition(1) gives 2, so the click still reports 2.

onBindViewHolder computes the index once and the click lambda captures it. The translation could also happen at click time, but a tap could arrive after the matches change and before the rows are laid out again. The old row number would then be looked up in the new matches. Capturing the index at bind time reports the entry that the user sees in the row. The listener itself is still read at click time, so setting it late keeps working.

The bind functions only use position to read dataList, so I pass them the entry instead. This leaves no row number inside them that could be mistaken for an index. The selection check in bindCityItem compares area.code with the three selected codes, so it does not depend on the row number at all. A marked entry therefore keeps its icon when it moves to another row.

The name comes from ProvinceDataType or DefaultAreaDataType, depending on clazz, and nameOf makes the same exact class comparison that bindSimpleItem makes. For any other class nameOf returns null, so such entries never match a keyword. That is reasonable, because the bind functions put no name into those rows either. Without a keyword these entries are still counted as before.

Matching uses contains with ignoreCase, so "ZHOU" finds the same entries as "zhou". The keyword is trimmed first, because input methods often leave a trailing space. A null or whitespace-only keyword becomes the empty string and turns the filter off. If the trimmed keyword equals the current one, the function returns early and no rows are rebound.

For the bold part, highlightKeyword wraps the name in a SpannableString with a StyleSpan on the first match. In Wenzhou, "zhou" starts at index 3, so the span covers 3 to 7. Without a keyword the function returns the name object it was given, so the TextView receives exactly the value it receives today. I use bold rather than a colour because it needs no new resource and does not compete with the selection icon.

The matches also have to follow changes to the data. Both AddressAreaChooseFragment and SimpleAreaChooseFragment call notifyDataSetChanged on their adapters, probably after changing the list in place. That method is final in RecyclerView.Adapter, so I cannot override it to search again. An AdapterDataObserver whose onChanged calls findMatches gives the same effect without asking screens to call anything extra. RecyclerView's own observer only schedules a layout on a full change, so the new matches are ready before rows are bound, whichever observer runs first.

Registering that observer when the adapter is constructed would have a side effect, because setHasStableIds throws once an adapter has observers. I therefore register it only when a keyword becomes active and unregister it when the keyword is cleared. An adapter that never filters has no extra observer. The early return for an equal keyword matters here too, because it guarantees that the observer is never registered twice or unregistered without being registered.

One limit remains. Item-level notifications such as notifyItemInserted do not reach onChanged, and their positions refer to rows rather than to dataList while a keyword is active. Mapping them would need a comparison of the old and new matches, which is more than this feature needs. The documentation of the new function says that dataList changes must be followed by notifyDataSetChanged while filtering. The header comment and the comment on setItemClickListener also need to say that the reported position is the index in dataList.

Tests should pin down the translation first: with the three names above and "zhou", the item count is 2 and a click on row 1 reports 2. They should then add a matching entry to dataList, call notifyDataSetChanged and expect a count of 3. Clearing the keyword should restore every row, a keyword without matches should give 0, and a selected entry should show its icon after it moves to another row. A final case should check that an adapter without a keyword reports plain row positions and accepts setHasStableIds before it is attached.

@@ -3,11 +3,16 @@
  * With hhz_item_simple_city_choose, it shows ProvinceDataType names right-aligned and
  * DefaultAreaDataType names left-aligned. With hhz_item_mall_choose_area, it shows
  * DefaultAreaDataType names and a select icon for entries matching a selected code.
- * updateSelection stores those codes and rebinds all rows. Clicks report the row position to the
- * listener given to setItemClickListener.
+ * updateSelection stores those codes and rebinds all rows. filterByName limits the rows to entries
+ * whose name contains a keyword and shows the matched part in bold. Clicks report the entry's index
+ * in dataList, filtered or not, to the listener given to setItemClickListener.
  */
 package com.lorroro.base.utils.location.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +38,40 @@
     private var selectedProvince: String? = ""
     private var selectedCity: String? = ""
     private var selectedCounty: String? = ""
+    private var filterKeyword: String = ""
+
+    // Indexes in dataList of the entries matching filterKeyword, or null without a keyword.
+    private var matchedPositions: List<Int>? = null
+
+    // Registered only while a keyword is set. It repeats the search after notifyDataSetChanged,
+    // because dataList may have changed.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchedPositions = findMatches()
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleCityChooseViewHolder, position: Int) {
+        val dataPosition = toDataPosition(position)
         // The listener is read at click time, so one set after binding still works. A click does
         // nothing when no listener is set.
         holder.itemLayout?.setOnClickListener {
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(dataPosition)
         }
         // For any other layoutRes, neither branch runs, and rows keep the inflated layout's own
         // contents.
         if (layoutRes == R.layout.hhz_item_simple_city_choose) {
-            bindSimpleItem(holder, position)
+            bindSimpleItem(holder, dataList[dataPosition])
         } else if (layoutRes == R.layout.hhz_item_mall_choose_area) {
-            bindCityItem(holder, position)
-        }
-
-    }
-
-    private fun bindCityItem(holder: SimpleCityChooseViewHolder, position: Int) {
+            bindCityItem(holder, dataList[dataPosition])
+        }
+
+    }
+
+    private fun bindCityItem(holder: SimpleCityChooseViewHolder, item: T) {
         if (clazz == DefaultAreaDataType::class.java) {
-            val area = dataList[position] as DefaultAreaDataType
-            holder.areaText?.text = area.name
+            val area = item as DefaultAreaDataType
+            holder.areaText?.text = highlightKeyword(area.name)
             // A row shows the icon if its code equals any of the three selected codes. For
             // example, with selectedCity "110100", the row with code 110100 is marked.
             if (area.code == selectedProvince || area.code == selectedCity || area.code == selectedCounty) {
@@ -64,24 +82,52 @@
         }
     }
 
-    private fun bindSimpleItem(holder: SimpleCityChooseViewHolder, position: Int) {
+    private fun bindSimpleItem(holder: SimpleCityChooseViewHolder, item: T) {
         // Matches the exact Class object, so subclasses of these types bind nothing.
         when (clazz) {
             ProvinceDataType::class.java -> {
-                holder.areaText?.text = (dataList[position] as ProvinceDataType).name
+                holder.areaText?.text = highlightKeyword((item as ProvinceDataType).name)
                 holder.areaText?.gravity = Gravity.RIGHT
                 holder.areaText?.setPadding(0, 0, DisplayUtils.dipToPxSystem(16f), 0)
             }
             DefaultAreaDataType::class.java -> {
-                holder.areaText?.text = (dataList[position] as DefaultAreaDataType).name
+                holder.areaText?.text = highlightKeyword((item as DefaultAreaDataType).name)
                 holder.areaText?.gravity = Gravity.LEFT
                 holder.areaText?.setPadding(DisplayUtils.dipToPxSystem(16f), 0, 0, 0)
             }
         }
     }
 
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || filterKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun nameOf(item: T): CharSequence? {
+        return when (clazz) {
+            ProvinceDataType::class.java -> (item as ProvinceDataType).name
+            DefaultAreaDataType::class.java -> (item as DefaultAreaDataType).name
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchedPositions?.size ?: dataList.size
     }
 
     /**
@@ -96,6 +142,37 @@
         selectedCity = city
         selectedCounty = county
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding whitespace.
+     * A null or blank keyword shows all entries again. While a keyword is set, follow changes to
+     * dataList with notifyDataSetChanged, not with the item-level notifications.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        if (filterKeyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchedPositions = null
+        }
+        filterKeyword = newKeyword
+        // With a keyword set, this also makes matchObserver search again.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return dataList.indices.filter { index ->
+            nameOf(dataList[index])?.contains(filterKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleCityChooseViewHolder {
@@ -121,6 +198,8 @@
 
     /**
      * 设置点击回调
+     *
+     * The reported position is the entry's index in dataList, also while filterByName hides rows.
      */
     fun setItemClickListener(itemClick: (position: Int) -> Unit) {
         this.itemClickListener = itemClick
